Tests can read the texts of the dialog shown last, but they cannot press anything in it. A flow that continues only after the user taps a dialog button cannot be followed to its end. Tests should be able to tap a dialog's button by its label, just as a user does.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `texts`, and returns every visible TextView's text, one per line. That is enough to check a message such as "Customer Added Successufully.", but it is read-only. Whatever the app does after the user confirms or dismisses the dialog stays out of reach. A test would have to dig the button out of the dialog's window by hand, and no helper here supports that.

The tree walk in `texts` already shows how the dialog's views are reached: a TextView counts when it is visible, and a ViewGroup is descended into child by child. I want a sibling walk that returns the first visible TextView whose text equals a given label, or null. A dialog helper on top of it takes the latest dialog, finds the view by label, and hands it to the existing `click`, which runs `performClick` and then `idle()`. Any reply that the tap posts to the main looper is then delivered too. Matching by label fits tests better than looking up `AlertDialog.getButton`. It works for platform and support AlertDialogs as well as custom dialog layouts, because the buttons in all of them are TextView subclasses under the decor view. I compare with `contentEquals` because `getText()` returns a CharSequence, which may be spanned.

If no dialog is showing, or no visible view carries the label, the helper should fail with a clear message, not throw a NullPointerException. The message includes the dialog's texts from `texts`, so a wrong label is obvious at a glance. I throw AssertionError directly, so no new import is needed. A TextView hidden with GONE or INVISIBLE is skipped, the same rule `texts` applies.

Take a dialog whose texts are "Saved\nOK\n". Today the test can only assert that the string contains "OK". With the new helper, tapping "OK" clicks that button and idles the looper. Asking for "Cancel" in the same dialog raises an AssertionError that lists "Saved" and "OK". Every existing helper keeps its behaviour.

@@ -120,6 +120,19 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Clicks the view with the given text in the dialog shown last, as a user taps it. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in dialog:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+        click(view);
+    }
+
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -131,6 +144,23 @@
             }
         }
         return all.toString();
+    }
+
+    /** The first visible view under the given one whose text equals the given text, or null. */
+    protected static View viewWithText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Stores a record through the stand-in the way the app's add screens post it; checks it answers true. */
